Every tap in this screen hides one of the twelve views for good. Nothing can bring a hidden view back short of leaving the screen and opening it again. A rotation or other configuration change quietly undoes all the taps, because visibility is not restored when the activity is recreated.

The screen should keep its hidden views hidden across recreation. It should also give the user a way to bring hidden views back: pressing back while anything is hidden should restore all hidden views and stay on the screen. Only a back press with nothing hidden should close the screen.

Right now onCreate inflates the layout and looks up twelve views by id. Each view gets a listener that calls setVisibility(View.INVISIBLE) on the same captured view. Nothing ever calls setVisibility with VISIBLE on those views, and the header comment says so: each tap permanently hides one view until the layout is inflated again.

That gives two gaps that are really one feature. The first is undo. Once all twelve views are tapped, the screen is a blank area with no way to recover it from inside. The second is persistence. "Until the layout is inflated again" happens more often than it sounds. Any configuration change recreates the activity, onCreate calls setContentView again, and the fresh views come back with whatever visibility the layout declares, probably visible. A user who rotates the device loses every tap without doing anything.

The persistence gap is real, not something the framework already covers. A view's own saved instance state does not include its visibility, so views having ids is not enough. The activity has to save the flags itself in onSaveInstanceState and re-apply them when it is recreated.

To do that I need the twelve views as a group. They are currently twelve final locals, targetView0 to targetView11, each with an identical listener block. One option is to rewrite those blocks into a loop over an id array. That would touch all twelve blocks even though the listeners are correct as they are. The smaller step is to leave the blocks alone and, right after the last one, collect the twelve locals into a field array in id order. That array is the single place the save, restore and undo code works from. The listeners keep setting INVISIBLE directly, and the hidden state is read off the views themselves, so nothing has to be kept in sync.

I also add a bundle key constant for the saved flags. It is a private string used only inside this activity's saved state. No server and no stored file rely on it, so its exact text does not matter beyond being stable within one app version.

onCreate receives the saved state as bundle. After the array is built, if bundle is non-null, I read a boolean array under that key and hide each view whose flag is true. I apply it in onCreate rather than in onRestoreInstanceState. The views then never draw as visible for a frame before being hidden, and the code stays next to where the array is built. The chain call routeA, the PayloadHolderFour assignments and the toast still follow in the same order. The toast still appears on every onCreate, including after a rotation, which the existing comment already states and which this task does not ask to change.

The restore helper has to tolerate a missing or mismatched array. The key is absent if the bundle came from elsewhere, and then getBooleanArray returns null, which the helper ignores. If a future layout has a different number of targets than the saved array, the helper only walks the common length, Math.min of the two. It never indexes past either array. Flags that are false are skipped rather than forced to VISIBLE. That way the helper only ever adds hiding on top of what the layout declares.

Saving is the mirror image. onSaveInstanceState calls super first, because Activity needs that for the views' own state. Then, if the array has been built, it stores one flag per view: true where getVisibility() equals View.INVISIBLE. The null check on the field covers a save that could come before onCreate filled it. In practice it is always filled, because onCreate builds it before returning.

For the undo side, the layout has no restore button, and adding one would need a new view in the layout resource, which is outside this class. A long-press on a hidden view is not an option either: the existing comment already notes that an invisible view gets no further taps. The back key is always available and needs nothing from the layout, so I override onBackPressed. If any view is hidden, it makes all hidden views VISIBLE again and returns without calling super, so the activity stays open. If nothing is hidden, it calls super.onBackPressed(), which finishes the activity as today. The restore helper returns how many views it made visible, so onBackPressed can decide with a single pass and no separate count.

Restoring all views at once rather than one per press keeps the behaviour simple and predictable. It also avoids tracking the order of taps, which would mean changing every listener.

Two comments become false and need mending. The header's last sentence says nothing brings a hidden view back. It should now say that hidden views survive recreation and that back restores them before closing. The note in the first listener says each listener fires at most once per inflation. That now holds only until the views are restored, so it becomes once per hide. The route chain, showLayout and the payload code are unrelated and stay as they are.

Take a concrete case: the user taps the views behind targetView0 and targetView3, then rotates. Today the recreated activity shows all twelve views, because the flags were never saved. With the new code, the saved array holds true at positions 0 and 3 and false elsewhere, and after recreation exactly those two views are INVISIBLE again.

Now the back key in the same state, before any rotation. Today back finishes the activity immediately. With the new code, the first back press finds two INVISIBLE views, sets both VISIBLE, returns 2 and stays on the screen. A second back press finds nothing hidden, returns 0 and falls through to super.onBackPressed(), which closes the activity. A user who taps nothing sees no difference at all: restoreAllTargets returns 0 on the first back press.

A test should pin down four things. After hiding some views and recreating the activity, exactly those views are INVISIBLE and the rest are not. One back press with hidden views leaves the activity unfinished and all twelve views VISIBLE. A back press with nothing hidden finishes the activity. Restoring from a bundle with no key, or with an array shorter than twelve, does not throw and hides only the flagged positions that exist.

@@ -3,8 +3,9 @@
  * chain and shows a short toast. onCreate first inflates the layout, then looks up each view by id
  * and gives it a click listener. After the listeners are in place, routeA starts the chain of
  * route methods, which ends in showLayout. Next a PayloadHolderFour is filled with string
- * literals, and a toast is shown from a string resource. Nothing on the screen brings a hidden
- * view back, so each tap permanently hides one view until the layout is inflated again.
+ * literals, and a toast is shown from a string resource. Hidden views stay hidden when the
+ * activity is recreated, and the back key brings every hidden view back before it is allowed to
+ * close the screen.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -19,6 +20,17 @@
 public class LinearLayoutActivity extends Activity {
     
     /**
+     * Bundle key for the hidden flags of the twelve views, one entry per view in id order.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+    
+    /**
+     * The twelve tappable views, targetView0 to targetView11 in order. Filled in onCreate right
+     * after the listeners are set, and null before that.
+     */
+    private View[] targetViews;
+    
+    /**
      * Entry of the chain. Each route method calls exactly one other, in the order A, G, E, B, Q,
      * D, J, P, N, H, O, T, S, M, R, I, K, F, C, and routeC then calls showLayout. No method
      * appears twice, so the chain ends after nineteen route calls. Rewiring any link back into the
@@ -148,6 +160,53 @@
     void routeT(){
         
         routeS();
+    }
+    
+    
+    /**
+     * One flag per entry of targetViews, true where that view is INVISIBLE.
+     */
+    boolean[] collectHiddenState(){
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    
+    
+    /**
+     * Hides each view whose flag is true. A null array does nothing, and only the length shared
+     * by both arrays is read, so a saved array of another size never throws.
+     */
+    void applyHiddenState(boolean[] hidden){
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targetViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    
+    /**
+     * Makes every hidden view VISIBLE again and returns how many were restored.
+     */
+    int restoreAllTargets(){
+        if (targetViews == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (View target : targetViews) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
     }
     
     
@@ -176,8 +235,8 @@
                 {
                     // Acts on the captured view, which is the same view this listener is
                     // registered on. INVISIBLE keeps the view's space in the layout, so siblings
-                    // do not move. An invisible view gets no further taps, so each listener fires
-                    // at most once per inflation.
+                    // do not move. An invisible view gets no further taps until the back key
+                    // restores it, so each listener fires at most once per hide.
                     targetView0.setVisibility(View.INVISIBLE);
                 }
         });
@@ -309,6 +368,23 @@
 
 
         
+      // Collected in id order so the hidden state can be saved, re-applied and undone as a whole.
+      targetViews = new View[]{
+          targetView0, targetView1, targetView2, targetView3,
+          targetView4, targetView5, targetView6, targetView7,
+          targetView8, targetView9, targetView10, targetView11
+      };
+      
+      
+      // Visibility is not part of a view's own saved state, so without this a recreation would
+      // bring every hidden view back. Re-apply what was hidden before the activity was recreated.
+      if (bundle != null) {
+          applyHiddenState(bundle.getBooleanArray(KEY_HIDDEN_TARGETS));
+      }
+      
+      
+      
+      
       // Forwards through the route chain down to showLayout()
       routeA();
       
@@ -339,4 +415,25 @@
 
 }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity requires the super call so the views' own state is saved as well.
+        super.onSaveInstanceState(outState);
+        if (targetViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_TARGETS, collectHiddenState());
+        }
+    }
+    
+    
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, back restores them all and keeps the screen open. Only a back
+        // press with nothing hidden leaves the screen.
+        if (restoreAllTargets() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
